The test screen's failures stay invisible. A failed publish logs only "onFailure." with no cause. An exception thrown while sending goes to printStackTrace instead of the app's logger. If MQTT setup fails in onCreate, the send button stays enabled but does nothing. Whoever is testing needs to see on screen why a send or the setup failed, and the cause has to reach the log.

This screen exists to exercise the MQTT link by hand, so its error paths are the point of it. Today a publish that the client rejects ends in the callback's onFailure. That only calls ErrorLogger.info with the fixed text "onFailure." and drops the Throwable, so neither the message nor the stack survives. If building or sending the publish throws, the inner catch calls ex.printStackTrace(). That skips ErrorLogger, which every other path here uses, and the person tapping the button sees nothing. The outer catch in onCreate logs setup failures. The comment next to it admits the screen then stays open "without a working send button", and the button stays enabled, so taps silently do nothing.

Each failure needs two things: the Throwable goes to ErrorLogger.error, as the outer catch already does, and a short toast gives the reason. The toast needs care in the publish callback. The client probably calls the Callback on its own thread rather than the main thread, and Toast.makeText off the UI thread fails. So I put the toast logic in one small private helper that builds the text and posts it through runOnUiThread. That also makes it safe to call from onCreate's catch and from the click handler, which already run on the UI thread. I use the helper for the toast instead of writing three inline Toast calls, because the thread-hopping and the fallback for a null message should not be repeated. update already uses Toast directly, but it runs on the observer's thread, and I am not changing that path here.

When the cause's getMessage() is null, the helper falls back to the exception's simple class name. Exceptions like NullPointerException often carry no message, and "Could not send: null" tells the tester nothing. If getConnectTag() returns null before any connection exists, that is probably the case here. In the setup catch I also disable sendButton, so a dead button no longer looks usable. I guard it against null, since findViewById runs before the try and returns null if the layout lacks that id. The existing comment about the listener being set inside the try stays true. The one beside the outer catch gets rewritten, because the screen no longer stays silent.

Take a publish whose callback gets an exception with the message "Not connected". Today the log shows "onFailure." and nothing appears on screen. Afterwards the exception goes to ErrorLogger.error and a long toast reads "Publish failed: Not connected". Now take a tap where getConnectTag() throws a NullPointerException without a message. Today it is a stack trace on stderr. Afterwards it is logged through ErrorLogger and the toast reads "Could not send: NullPointerException". If setup throws, the tester sees "MQTT setup failed: …" and a disabled button.

A test should pin down several things: onFailure called from a background thread shows the toast without crashing, the toast text falls back to the class name when the message is null, and sendButton is disabled after a setup exception. onSuccess, the topic, the payload and the QoS stay as they are.

@@ -103,20 +103,45 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        ErrorLogger.info(TestActivity.class,"onFailure.");
+                                        ErrorLogger.error(TestActivity.class, e);
+                                        showError("Publish failed", e);
                                     }
                                 });
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        ErrorLogger.error(TestActivity.class, ex);
+                        showError("Could not send", ex);
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            // Setup failures are logged, and the screen stays open without a working send button.
+            // Setup failures are logged and shown. The send button has no click listener then,
+            // so it is disabled rather than left looking usable.
             ErrorLogger.error(TestActivity.class, e);
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+            showError("MQTT setup failed", e);
         }
+    }
+
+    /**
+     * Shows a failure on screen with the cause's message, or its class name when it has none.
+     * Posts to the UI thread, so it is safe to call from the client's callback threads.
+     */
+    private void showError(String what, Throwable cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null && cause != null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        final String text = reason == null ? what : what + ": " + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
